Clicks on the header sections are handled by a four-case switch on view ids. Each case repeats the same listener call and differs only in the position. Clicks should keep reporting exactly as they do now, without one hand-copied branch per section.

Today `onClick` switches on `view.getId()` against `R.id.headerSection1TV` through `R.id.headerSection4TV`. Each case calls `mListener.onHeaderClicked` with a literal position and `mIndex` at that same position. The four branches are copies, and the pairing of id, position and array slot is written out by hand each time. A slip in one of them, such as a wrong literal or a wrong `mIndex` slot, would be easy to make and hard to spot. The ids are also tied to the layout a second time, even though the constructor already resolves them into `mSection1View` through `mSection4View` with `findViewById`.

I want to collect the four section views into one array in the constructor, right after they are looked up. Then `onClick` finds the clicked view's position by comparing it against that array, and it makes a single listener call with that position and `mIndex` at the same position. The position then comes from the array order, which matches the numbering of the fields. I am leaving `setSelectHeaderIndex` alone for now. The constructor's starting state uses `triggerSelectState` while that method uses `setSelected`, so folding them together would change behaviour and is not a pure simplification.

Comparing views by identity is equivalent to the id match here. The click listener is only set on the four section views, so the `view` passed in is always one of them. A view that is none of them matches no entry and nothing happens, just as no case matched before. The comment in `onClick` stays accurate: positions 0 to 3 are reported with the placement index stored by `init`, and neither `mListener` nor `mIndex` gains a null check. All callers call `init` with values and `mIndexs` and set a listener, and they see the same calls as before. A test should click each of the four sections after `init` with `{2, 0, 5, 1}` and check the reported pairs.

For example, with indexes `{2, 0, 5, 1}`, tapping the third section currently hits the `R.id.headerSection3TV` case and calls `onHeaderClicked(2, 5)`. Under the array lookup, that view is entry 2, and `mIndex[2]` is 5, so the call is again `onHeaderClicked(2, 5)`. Tapping the first section gives `onHeaderClicked(0, 2)` both ways.

@@ -28,6 +28,7 @@
     private CampaignSectionView mSection2View;
     private CampaignSectionView mSection3View;
     private CampaignSectionView mSection4View;
+    private CampaignSectionView []  mSectionViews;
 
     /**
      * Indicator views paired by number with the sections; one is VISIBLE after the constructor or
@@ -47,6 +48,8 @@
         mSection2View = (CampaignSectionView) findViewById(R.id.headerSection2TV);
         mSection3View = (CampaignSectionView) findViewById(R.id.headerSection3TV);
         mSection4View = (CampaignSectionView) findViewById(R.id.headerSection4TV);
+        mSectionViews = new CampaignSectionView[] {
+                mSection1View, mSection2View, mSection3View, mSection4View };
 
         mIndicator1View = findViewById(R.id.headerIcon1View);
         mIndicator2View = findViewById(R.id.headerIcon2View);
@@ -148,19 +151,11 @@
         // Reports position 0 to 3 with the placement index stored by init; with indexes {2, 0, 5,
         // 1}, tapping the third section calls onHeaderClicked(2, 5). Both init and
         // setClickListener must run before the first click, as neither field is checked for null.
-        switch (view.getId()) {
-            case R.id.headerSection1TV:
-                mListener.onHeaderClicked(0, mIndex[0]);
+        for (int i = 0; i < mSectionViews.length; i++) {
+            if (view == mSectionViews[i]) {
+                mListener.onHeaderClicked(i, mIndex[i]);
                 break;
-            case R.id.headerSection2TV:
-                mListener.onHeaderClicked(1, mIndex[1]);
-                break;
-            case R.id.headerSection3TV:
-                mListener.onHeaderClicked(2, mIndex[2]);
-                break;
-            case R.id.headerSection4TV:
-                mListener.onHeaderClicked(3, mIndex[3]);
-                break;
+            }
         }
     }
 
